The launch screen takes no account of the user leaving it. If they switch away during the three-second photo countdown, the countdown runs on and the app opens its next screen from the background. If the system recreates the activity, the countdown starts from zero and the intro pages can be skipped unseen.

The countdown should stop while the screen is out of sight and continue where it stood, also after recreation. An unfinished intro should be shown again from its first page. Any automatic move onward should wait for the user's return, and the screen should be left only once.

The countdown in initSpike is a ValueAnimator from 0 to 3000 that lasts 3000 ms, and its update listener calls toMain when the value equals mTotalProgress. Nothing in initSpike, stopAnimator or toMain asks whether the activity is still visible. Once the photo is ready, the move to the next screen is only a matter of time, wherever the user is by then.

Take a user who presses Home 1000 ms into the countdown and comes back ten seconds later. Under the present lines the animator has 2000 ms left, reaches 3000 in the background, and toMain starts the next activity and finishes this one. Depending on the platform version, that start either pulls the app in front of whatever the user is doing or is refused. In the second case the splash is finished and nothing has replaced it.

The other automatic exits have the same weakness. A network error, missing data, a status other than 1 and a failed photo load all call toMain directly, and each of them can arrive after the user has switched away. Pausing the animator alone would therefore cure only one of several routes, so the decision about visibility belongs in the place where the screen is left.

I put that decision into one function, leave, which takes the code that opens the next screen. If the activity is not started, leave keeps that code in pendingExit and returns, and onStart passes it back to leave. If the activity is started, leave stops the animator, opens the next screen and finishes, which is the order toMain uses today. toMain then only chooses between the deep-link page and the main screen.

The same function can make the exit happen only once. At present the skip listener calls toMain on every tap, so a quick second tap before the window goes away asks for the next screen a second time. The photo's click listener has its own copy of the stop, start and finish sequence. With a hasLeft flag inside leave, and with the ad page opened through leave as well, whichever exit comes first wins and later ones do nothing.

For the visibility test I choose onStart and onStop over onResume and onPause. A permission prompt or a focus change in split screen pauses an activity that the user can still see, and a visible countdown that freezes for that reason would look broken. The flag starts as false, so an exit requested before the first onStart also waits, and it runs a moment later when the screen appears.

For the countdown itself, the obvious tool is pause and resume on the existing animator. That covers a trip to the home screen, but the animator dies with the activity, so recreation would need a second mechanism. Instead I record currentPlayTime in playedTime, cancel, and later build a new animator that seeks to playedTime before it starts. One path then serves both cases, and a first run is simply a seek to zero.

It matters that I store the play time and not the progress value. The animator sets no interpolator, so it uses the default one, which accelerates and then decelerates. After 1000 of 3000 ms the value is 750, not 1000. Starting a new animator from 750 over the remaining 2250 units would change both the easing and the total length, while seeking to 1000 ms continues the same curve. The present comment says that the progress value is about the elapsed milliseconds, which is not true of this curve, so I correct it too.

In the example above, onStop now stores a playedTime of about 1000 and cancels the animator. Ten seconds later onStart calls runCountdown, the bar continues near 750, and toMain is called after roughly another 2000 ms of visible time. A user who never leaves still gets the full 3000 ms with the same easing.

The photo can also become ready while the activity is stopped. initSpike then shows the bar and sets countdownReady, but it does not start the animator, because runCountdown is called only when isOnScreen is true. onStart picks it up. runCountdown also cancels any earlier animator first, so two of them never drive the bar together. I add the update listener after the seek, so that a play time already at the end triggers the exit from start and not from the seek before it.

Recreation needs saved state. onSaveInstanceState may run before or after onStop depending on the platform version, so it refreshes playedTime itself if an animator still exists. onCreate reads the saved values before super.onCreate, because the base class probably runs initData from there. The splash configuration is requested again after recreation, which is acceptable because the photo address and the gray flag have to come from somewhere, and only the countdown position carries over.

The intro has a different gap. Once the notice flag is set, initData goes straight to initSplash, so an activity recreated in the middle of the intro would fall through to the photo. I save showingIntro and let initData call showFirst when it is set. I do not use key_is_first_in for this, because it defaults to true and would also bring the intro to people on an ordinary launch who do not get it today. The enter button clears showingIntro, so recreation after that point goes to the photo.

I restart the intro at its first page and do not restore the page index. Jumping the banner to a page in code may leave the indicator and the page listener out of step, and the listener is what reveals the enter button. Four images are quick to swipe through again. What still has to be checked is whether the application's own setup after consent runs by itself when the process has been killed during the intro, since showFirst is then reached without a NoticeEvent.

Tests should drive the activity through its lifecycle. One should stop it partway through the countdown, advance the clock well past 3000 ms, and assert that no activity has been started, then start it again and assert that exactly one start follows after the remaining time. Another should deliver a failed request while stopped and expect the exit on the next onStart. A third should tap skip twice and expect one start. Recreation during the countdown should keep the play time, and recreation during the intro should show the banner and not the photo.

@@ -5,7 +5,8 @@
  * delivered to onShow resumes the flow after the dialog. initSplash fetches the splash config,
  * saves gray and background flags to SpUtils, and loads the photo with Glide, whose success starts
  * the countdown. Deep-link fields parsed in onCreate are read later by toMain, which most exits go
- * through.
+ * through. Every exit ends in leave, which waits until the screen is visible and acts only once; the
+ * countdown likewise runs only while the screen is visible and keeps its position in between.
  */
 package com.ralrelin.newsclient.activity
 
@@ -64,6 +65,31 @@
      */
     private var mTotalProgress = 0
     /**
+     * True between onStart and onStop. The countdown runs and the screen is left only while this is
+     * set.
+     */
+    private var isOnScreen = false
+    /**
+     * Set by the first exit that goes through, so later ones are ignored.
+     */
+    private var hasLeft = false
+    /**
+     * An exit requested while the screen was not visible; onStart carries it out.
+     */
+    private var pendingExit: (() -> Unit)? = null
+    /**
+     * Set once the photo is ready, so onStart knows that there is a countdown to continue.
+     */
+    private var countdownReady = false
+    /**
+     * Milliseconds of the countdown already played, kept across onStop and recreation.
+     */
+    private var playedTime = 0L
+    /**
+     * True from showFirst until the enter button is tapped, kept across recreation.
+     */
+    private var showingIntro = false
+    /**
      * Holds the server's changeGray value, passed on to the main and web screens; stays 0 when the
      * splash request fails or returns no data.
      */
@@ -82,6 +108,9 @@
     val imageUrls = arrayListOf(R.mipmap.sp01,R.mipmap.sp02,R.mipmap.sp03,R.mipmap.sp04)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the values are in place whenever initData runs.
+        playedTime = savedInstanceState?.getLong("state_played_time") ?: 0L
+        showingIntro = savedInstanceState?.getBoolean("state_showing_intro") ?: false
         super.onCreate(savedInstanceState)
         ImmersiveModeUtil.enterImmersiveMode(this)
         ImmersiveModeUtil.hideSystemUI(this)
@@ -102,6 +131,9 @@
         // when a NoticeEvent with isNotice true arrives.
         if (!SpUtils.getBoolean("key_read_notice_news_xmt", false)) {
             NoticeDialog.with(this).show()
+        } else if (showingIntro) {
+            // Recreated before the enter button was tapped, so the intro starts over.
+            showFirst()
         } else {
             initSplash()
         }
@@ -188,25 +220,8 @@
                     if (data.status == 1) {
                         val splashPhotoUrl = data.photo
                         setImg(splashPhotoUrl)
-                        // Tapping the photo with a non-empty url opens it as an ad page and
-                        // bypasses toMain, so a pending deep-link page is not opened; with an
-                        // empty url the tap does nothing and the countdown runs on.
                         binding?.ivSplash?.setOnClickListener{
-                            var url = data.url
-                            var title = data.title
-                            if (!StringUtil.isEmpty(url)){
-                                val bundle = Bundle()
-                                bundle.putString("key_url", url)
-                                bundle.putString("key_title", title)
-                                bundle.putString("key_image", "")
-                                bundle.putBoolean("key_is_ad", true)
-                                bundle.putInt("is_gray",mGray)
-                                // Cancelled first so the countdown's end cannot also call toMain
-                                // after the ad page starts.
-                                stopAnimator()
-                                startActivity(Intent(this,WebViewActivity::class.java).apply { putExtras(bundle) })
-                                finish()
-                            }
+                            openAd(data)
                         }
                     } else {
                         toMain()
@@ -217,6 +232,26 @@
             }) { throwable: Throwable? ->
                 toMain() }
         )
+    }
+
+    /**
+     * Opens a non-empty url as an ad page and bypasses toMain, so a pending deep-link page is not
+     * opened; with an empty url the tap does nothing and the countdown runs on.
+     */
+    private fun openAd(data: StartpageEntity.DataBean) {
+        val url = data.url
+        if (StringUtil.isEmpty(url)) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("key_url", url)
+        bundle.putString("key_title", data.title)
+        bundle.putString("key_image", "")
+        bundle.putBoolean("key_is_ad", true)
+        bundle.putInt("is_gray", mGray)
+        leave {
+            startActivity(Intent(this, WebViewActivity::class.java).apply { putExtras(bundle) })
+        }
     }
 
     private fun setBg(data: StartpageEntity.DataBean) {
@@ -263,7 +298,8 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
         // Both callbacks return false so Glide still puts the error or loaded image into the view;
-        // failure leaves at once, while success starts the countdown only once the photo is ready.
+        // failure leaves through toMain, while success starts the countdown only once the photo is
+        // ready. Both wait for the screen to be visible.
         Glide.with(this)
             .setDefaultRequestOptions(options)
             .load(imgUrl)
@@ -275,7 +311,7 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // 加载失败时立即跳转主界面
+                    // 加载失败时跳转主界面，界面不可见时等返回后再跳转
                     toMain()
                     return false
                 }
@@ -310,6 +346,7 @@
                 // Saved before switching views, so the next launch skips the banner and shows the
                 // splash photo.
                 SpUtils.put("key_is_first_in", false)
+                showingIntro = false
                 binding?.bannerAd?.visibility=View.GONE
                 binding?.ivSplash?.visibility=View.VISIBLE
                 binding?.btnEnterapp?.visibility=View.GONE
@@ -328,7 +365,40 @@
         EventUtil.register(this)
     }
 
+    /**
+     * Carries out an exit that was requested out of sight, or else continues a countdown that
+     * onStop interrupted or that became ready in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        val exit = pendingExit
+        pendingExit = null
+        if (exit != null) {
+            leave(exit)
+        } else if (countdownReady) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        rememberPlayedTime()
+        stopAnimator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the animator may
+        // still be running here.
+        rememberPlayedTime()
+        outState.putLong("state_played_time", playedTime)
+        outState.putBoolean("state_showing_intro", showingIntro)
+    }
+
     private fun showFirst(){
+        showingIntro = true
         binding?.let { b ->
             b.ivSplash.visibility = View.GONE
             b.bannerAd.visibility = View.VISIBLE
@@ -366,61 +436,99 @@
     }
 
     /**
-     * The bar maximum and the animator both run 0 to 3000 over 3000 ms, so each progress value is
-     * about the elapsed milliseconds.
+     * Shows the skip bar and makes the countdown due. It starts here only if the screen is visible;
+     * otherwise onStart starts it.
      */
     private fun initSpike() {
-        val roundProgressBar = binding?.roundProgressBar
-        roundProgressBar?.apply {
+        mTotalProgress = 3000 //倒计时3秒
+        binding?.roundProgressBar?.apply {
             visibility = View.VISIBLE
-            mTotalProgress = 3000 //倒计时3秒
             max = mTotalProgress
 
             setText(0, "跳过")
-            // The skip tap calls toMain, which cancels the animator; cancel stops at the current
-            // value, so the end-value branch below does not fire a second time.
             setOnClickListener {
                 toMain()
             }
         }
-
-        animator =
-            ValueAnimator.ofInt(0, mTotalProgress).setDuration(3000L)
-        animator?.addUpdateListener { valueAnimator ->
-            roundProgressBar?.progress = valueAnimator.animatedValue as Int
+        countdownReady = true
+        if (isOnScreen) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Plays the countdown from playedTime to its end. The default interpolator eases in and out, so
+     * the progress value is not the elapsed time; that is why the position is kept as play time.
+     */
+    private fun runCountdown() {
+        stopAnimator()
+        val countdown =
+            ValueAnimator.ofInt(0, mTotalProgress).setDuration(mTotalProgress.toLong())
+        // Seeking before the listener is added keeps the seek itself from triggering the exit.
+        countdown.currentPlayTime = playedTime
+        countdown.addUpdateListener { valueAnimator ->
+            val value = valueAnimator.animatedValue as Int
+            binding?.roundProgressBar?.progress = value
             // Only the final frame equals mTotalProgress, so this is where the countdown hands
             // off.
-            if (valueAnimator.animatedValue as Int == mTotalProgress) {
+            if (value == mTotalProgress) {
                 toMain()
             }
         }
-        animator?.start()
+        animator = countdown
+        countdown.start()
+    }
+
+    /**
+     * Does nothing when no countdown is running, so a value stored earlier is kept.
+     */
+    private fun rememberPlayedTime() {
+        animator?.let { playedTime = it.currentPlayTime }
     }
 
     private fun stopAnimator() {
-        if (animator != null) {
-            animator?.cancel()
-        }
+        animator?.cancel()
+        animator = null
     }
 
     private fun toMain() {
+        leave {
+            val hasScheme = schemeUrl.isNotNullAndEmpty()
+            // An accepted deep-link URL opens as a web page with the title passed twice; otherwise
+            // the main screen opens with the gray flag.
+            when (hasScheme) {
+                true -> ActivityUtils.startWebActivity(
+                    this,
+                    -1,
+                    schemeUrl,
+                    schemeImg,
+                    true,
+                    schemeTitle,
+                    schemeTitle,
+                )
+                false -> ActivityUtils.startMainActivity(this, mGray)
+            }
+        }
+    }
+
+    /**
+     * The only way out of this screen: runs open and finishes, so Back does not return to the
+     * splash. While the screen is not visible the exit is kept for onStart, and once one exit has
+     * gone through, every later one is ignored.
+     */
+    private fun leave(open: () -> Unit) {
+        if (hasLeft) {
+            return
+        }
+        if (!isOnScreen) {
+            pendingExit = open
+            return
+        }
+        hasLeft = true
+        countdownReady = false
+        // Cancelled first so the countdown cannot run on behind the next screen.
         stopAnimator()
-        val hasScheme = schemeUrl.isNotNullAndEmpty()
-        // An accepted deep-link URL opens as a web page with the title passed twice; otherwise the
-        // main screen opens with the gray flag. The splash finishes in both cases so Back does not
-        // return to it.
-        when (hasScheme) {
-            true -> ActivityUtils.startWebActivity(
-                this,
-                -1,
-                schemeUrl,
-                schemeImg,
-                true,
-                schemeTitle,
-                schemeTitle,
-            )
-            false -> ActivityUtils.startMainActivity(this, mGray)
-        }
+        open()
         finish()
     }
 }
